The effect bar can only be ordered by the sorting hook during a rebuild from local. Nothing lets the app rearrange the bar afterwards. A screen that wants to reorder it has one option: change the list returned by getEffectArray in place. That leaves the id list out of step, skips the subclass callback and saves nothing, so the old order returns with the next loader.

The loader should support moving one effect and applying a whole new order. The id list, the cache and subclasses must follow each change. The user's order should survive restarts until the bar is rebuilt against a new market sequence.

Today the bar order has exactly one source. loadFromLocal copies the values of mEffectsHash into mEffectsList, hands both to onSortEffects together with the market's bar sequence, then saves the result through saveCache and calls doWhenEffectGenerated. That call rebuilds mEffectIDs and fires onEffectsGenerated. loadFromCache later replays that same stored order. After a load, the only public ways to touch the list are load, clear and the getters. Nothing lets a caller express "put this effect second".

The only route left to a UI is getEffectArray, which hands out the live mEffectsList. If a screen reorders that list in place, three things go wrong. mEffectIDs still holds the previous order, so anything reading getIDArray sees positions that no longer match the items. onEffectsGenerated never runs, so subclasses that derive state from the list are not told. The database still holds the old array, so the next loader that restores through loadFromCache brings the old order back. So the gap comes from the class's own design: the list is shared and mutable, but its order is only coherent when the loader itself produces it.

I want two public operations on the loader, both synchronized like the other accessors and like load. The first moves one effect by id to a target position. The second takes a list of ids and makes the bar follow it. A small position lookup goes with them so callers can tell where an effect currently sits. All three work on mEffectsList itself, not on mEffectIDs. That way they stay correct even if some caller has already reordered the shared list directly and the id list has drifted. A private indexOfEffect next to generateEffectIDList does that scan and treats an empty id as "not on the bar", the same way getEffect treats an empty id as null.

For moveEffect, a target position outside the list is clamped to the first or last slot rather than throwing. A negative or oversized index from a drag gesture should simply land at an end. An unknown id returns false and logs a warning. Moving an effect to where it already is also returns false. In both cases nothing is written and no callback fires. The move itself is a remove at the old index followed by an insert at the new one, so the item ends up exactly at the requested index. With a bar of a, b, c, d, moveEffect("d", 1) gives a, d, b, c and returns true. moveEffect("a", 9) clamps to index 3 and gives b, c, d, a. moveEffect("x", 0) returns false and leaves everything alone. Today none of this is possible, and the equivalent hand-made mutation of getEffectArray would leave getIDArray reporting a, b, c, d afterwards.

For setEffectOrder, I do not want to build an id-to-item map. mEffectsList is not guaranteed to be free of duplicate ids. The cached array is replayed as-is in loadFromCache, and onSortEffects receives the output list and may add to it. A map would silently drop entries and shrink the bar. Instead I keep a boolean array of positions already placed. Each listed id claims the next unplaced item with that id. Empty ids, ids not on the bar and ids repeated more often than they occur are skipped. Items the caller leaves out keep their relative order and follow the listed ones, so a partial list never hides anything. With a, b, c, d and the ids c, x, a, the result is c, a, b, d. If the outcome is identical to the current order, compared by item identity, the method returns false and does nothing. That also covers a caller passing back getIDArray unchanged.

Both operations finish through one private helper placed beside doWhenEffectGenerated. That helper is where the real decision sits: what to persist. The obvious candidate is saveCache, which already exists and writes both the effect array and the market's bar sequence and version. That is subtly wrong here. If the market's sequence has changed since the last load and no load has run yet, saveCache would stamp the old, user-arranged list with the new sequence. The next load would then treat the cache as clean and never re-sort against the new sequence.

Calling isCacheDirty first to decide is not attractive either. The database implementation in the program probably clears itself when it finds the cache dirty, so merely asking would throw the stored cache away. So the helper writes only the effect array through setBarEffectsCache and leaves the stored sequence and version as they were. If the cache was current, the stored sequence still equals the market's, and the next fresh loader restores the user's order through loadFromCache. If it was already stale, it stays stale and the next load rebuilds and re-sorts from local, as it does today. If the cache was cleared and has no stored sequence, it stays dirty for the same reason, which the existing database implementation probably treats as dirty.

After writing, the helper calls doWhenEffectGenerated. That regenerates mEffectIDs from the new list and runs onEffectsGenerated with the live list, exactly as after a load. Subclasses therefore see a reorder through the hook they already implement. Writing before notifying mirrors loadFromLocal, which saves before doWhenEffectGenerated. With no database, the helper just skips the write and the reorder lives in memory until the next rebuild.

The user's order has a defined lifetime, and I want the comments to say so. load(false) with a clean cache and a non-empty list reports the data as ready and leaves the order untouched. A new loader restores it from the cached array. Anything that rebuilds from local replaces it with the sorted order: load(true), a change in the market's sequence or version, or a cached item whose version lags the market in checkDirtyCache. load(true) is also the natural way back to the default order, so I see no need for a separate reset.

A few comments become false and need mending. The class header should mention that callers can reorder and how long that order lasts. The note on mEffectIDs says it is rebuilt after every load, and it will also be rebuilt after every reorder. The javadoc on onEffectsGenerated should say it also runs after a reorder. The javadoc on getIDArray should mention reorders next to reloads and clear(). getEffectArray gets a short note that reordering the returned list directly bypasses all this. The List import is new, for the parameter of setEffectOrder.

Nothing existing changes for current callers. The constructor, load, the getters, clear and isDownloaded behave exactly as before. The subclasses still construct the loader the same way, and the database interface is untouched. The stored JSON is the same format: getCacheJson still writes each item's reconvert output, so parseCacheJson reads a reordered cache just as it reads a sorted one.

A test should pin down several things. A move lands at the exact index, including both clamped ends. An unknown id or a no-op move returns false and writes nothing. After a move, getIDArray matches the items one for one and onEffectsGenerated has been called. With a fake database, only setBarEffectsCache is called by a reorder, never setBarEffectsSequence or isCacheDirty. A second loader over the same clean database restores the reordered list. setEffectOrder with a partial list, an unknown id and a repeated id yields the interleaving described above without losing or duplicating items.

@@ -5,7 +5,9 @@
  * onSortEffects hook and saves the result. Otherwise it restores the list from cached JSON. In
  * either case, an item older than the market's version forces a reload with the cache cleared. The
  * list, id list and id map are shared state, read through mostly synchronized accessors, and
- * subclasses supply JSON parsing and sorting.
+ * subclasses supply JSON parsing and sorting. Callers may also reorder the bar: the new order
+ * replaces the cached list, keeps the stored sequence and version, and therefore lasts until the
+ * next rebuild from local.
  */
 package com.zalrano.effect.store;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
      */
     private HashMap<String, EffectItem> mEffectsHash = new LinkedHashMap<String, EffectItem>();
     /**
-     * Holds the ids of mEffectsList in the same order and is rebuilt after every load.
+     * Holds the ids of mEffectsList in the same order and is rebuilt after every load and every
+     * reorder.
      */
     private ArrayList<String> mEffectIDs = new ArrayList<String>();
     private AZipEffectProduct<EffectItem, EffectZipListDS> mDefaults;
@@ -154,8 +158,8 @@
     protected abstract EffectItem parseCacheJson(JSONObject optJSONObject);
 
     /**
-     * Called after each load from local or cache, with the live list and once the id list matches
-     * it.
+     * Called after each load from local or cache and after each reorder, with the live list and
+     * once the id list matches it.
      */
     protected void onEffectsGenerated(ArrayList<EffectItem> effects) {
         // do nothing here
@@ -181,6 +185,20 @@
         Logger.verbose(TAG, "doWhenEffectGenerated");
         generateEffectIDList();
         onEffectsGenerated(mEffectsList);
+    }
+
+    /**
+     * Stores a reordered list and notifies subclasses. Only the effect array is written: the stored
+     * sequence and version keep whatever they were, so a cache that is already out of date with the
+     * market stays out of date and the next load still re-sorts from local, while a current cache
+     * keeps the new order for the next loader.
+     */
+    private void doWhenEffectsReordered() {
+        Logger.verbose(TAG, "doWhenEffectsReordered");
+        if (mBarDB != null) {
+            mBarDB.setBarEffectsCache(getCacheJson());
+        }
+        doWhenEffectGenerated();
     }
 
     protected void loadAllLocalEffects() {
@@ -226,6 +244,23 @@
         }
     }
 
+    /**
+     * Looks the id up in mEffectsList itself rather than in mEffectIDs, so the answer stays right
+     * even if a caller has reordered the shared list directly.
+     */
+    private int indexOfEffect(String effectId) {
+        if (TextUtils.isEmpty(effectId)) {
+            return -1;
+        }
+        int size = mEffectsList.size();
+        for (int i = 0; i < size; i++) {
+            if (effectId.equals(mEffectsList.get(i).getEffectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveCache() {
         Logger.verbose(TAG, "saveCache");
         if (mBarDB != null) {
@@ -255,18 +290,103 @@
     }
 
     /**
-     * Returns the internal list, not a copy, so callers see later reloads and clear() directly.
+     * Returns the internal list, not a copy, so callers see later reloads, reorders and clear()
+     * directly.
      */
     synchronized public ArrayList<String> getIDArray() {
         return mEffectIDs;
     }
 
+    /**
+     * Returns the internal list as well. Reordering it directly leaves the id list and the cache
+     * behind; moveEffect and setEffectOrder keep all three in step.
+     */
     synchronized public ArrayList<EffectItem> getEffectArray() {
         return mEffectsList;
     }
 
     synchronized public EffectItem getEffect(String effectId) {
         return TextUtils.isEmpty(effectId) ? null : mEffectsHash.get(effectId);
+    }
+
+    /**
+     * Returns the position of the effect on the bar, or -1 when the id is empty or not on the bar.
+     */
+    synchronized public int getEffectPosition(String effectId) {
+        return indexOfEffect(effectId);
+    }
+
+    /**
+     * Moves one effect to a new position on the bar. Positions past either end are clamped to the
+     * first or last slot. Returns false when the id is not on the bar or the effect is already in
+     * place, in which case nothing is stored and no callback runs.
+     */
+    synchronized public boolean moveEffect(String effectId, int toPosition) {
+        int from = indexOfEffect(effectId);
+        if (from < 0) {
+            Logger.warn(TAG, "moveEffect unknown effect -> " + effectId);
+            return false;
+        }
+        int last = mEffectsList.size() - 1;
+        int to = toPosition < 0 ? 0 : (toPosition > last ? last : toPosition);
+        if (from == to) {
+            return false;
+        }
+        EffectItem item = mEffectsList.remove(from);
+        mEffectsList.add(to, item);
+        Logger.verbose(TAG, "moveEffect " + effectId + " " + from + " -> " + to);
+        doWhenEffectsReordered();
+        return true;
+    }
+
+    /**
+     * Reorders the bar to follow the given ids. Each id takes the next effect with that id not yet
+     * placed; empty ids, ids not on the bar and ids repeated more often than they occur are
+     * skipped. Effects the ids leave out keep their relative order and follow the listed ones.
+     * Returns false when the resulting order equals the present one.
+     */
+    synchronized public boolean setEffectOrder(List<String> orderedIds) {
+        int size = mEffectsList.size();
+        if (orderedIds == null || size == 0) {
+            return false;
+        }
+        ArrayList<EffectItem> reordered = new ArrayList<EffectItem>(size);
+        boolean[] placed = new boolean[size];
+        int count = orderedIds.size();
+        String id;
+        for (int i = 0; i < count; i++) {
+            id = orderedIds.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (int j = 0; j < size; j++) {
+                if (!placed[j] && id.equals(mEffectsList.get(j).getEffectId())) {
+                    placed[j] = true;
+                    reordered.add(mEffectsList.get(j));
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            if (!placed[j]) {
+                reordered.add(mEffectsList.get(j));
+            }
+        }
+        boolean changed = false;
+        for (int j = 0; j < size; j++) {
+            if (reordered.get(j) != mEffectsList.get(j)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        mEffectsList.clear();
+        mEffectsList.addAll(reordered);
+        Logger.verbose(TAG, "setEffectOrder -> " + orderedIds);
+        doWhenEffectsReordered();
+        return true;
     }
 
     /**
